The user, delivery and shop selector tests each spell out the same steps for picking an entry and returning to the main frame, and only one explains why the event can be checked afterwards. State that sequence and its explanation once, keeping every check as it is.

Each of the three selector tests goes through the same motions once its selector is up: it waits until the expected entry is shown, taps that entry by its text, and waits for MainFrameActivity. Only the wait description and the entry text differ. The entry text also appears twice in each test, once in the condition and once in the tap, so changing a sample name means keeping two literals in step. The comment saying why the event must already be recorded once the main frame is back sits only in the user test, although the delivery and shop assertions rest on the same ordering.

I want a small private method, choose, that takes the wait description and the entry text and performs those three steps in their present order. The comment moves there, since that is where the ordering is now enforced. I considered having it also settle and wait for the selector class, because those calls come just before in the delivery and shop tests as well. I prefer to leave them in the tests: each then still says which screen it opens, and the helper keeps to one job, making the choice.

For the shop test, the present lines wait under "the shops" until "Sample Shop" is shown, tap "Sample Shop" and wait for the main frame. With choose("the shops", "Sample Shop") the driver receives the same three calls with the same values, and the assertion still expects sh1001. The user test likewise passes "the users" and "Operator One" and still expects u1001.

The lambda captures the method's parameter, which works because choose never reassigns it. The assertions stay in the tests, since the event type and the id read from it differ each time. No new case is needed: the three tests exercise the helper themselves, and a selector that never returns to the main frame still fails at the same wait, just one call deeper.

@@ -91,12 +91,17 @@
         // up.
         driver.settle();
         driver.waitForScreen(UserSelectorActivity.class);
-        driver.waitUntil("the users", () -> driver.shows("Operator One"));
-        driver.clickText("Operator One");
+        choose("the users", "Operator One");
+        assertEquals("u1001", events.last(UserHolder.class).getUser().getUserId());
+    }
+
+    /** Waits until the open selector shows the choice, taps it and waits for the main frame. */
+    private void choose(String what, String choice) {
+        driver.waitUntil(what, () -> driver.shows(choice));
+        driver.clickText(choice);
         // The selector has closed once the main frame is back on top, so its event must already be
         // in the list.
         driver.waitForScreen(MainFrameActivity.class);
-        assertEquals("u1001", events.last(UserHolder.class).getUser().getUserId());
     }
 
     @Test
@@ -104,9 +109,7 @@
         DeliverySelectorActivity.launch(driver.top(), false, false, false, null, false, null, null);
         driver.settle();
         driver.waitForScreen(DeliverySelectorActivity.class);
-        driver.waitUntil("the deliveries", () -> driver.shows("Sample Express"));
-        driver.clickText("Sample Express");
-        driver.waitForScreen(MainFrameActivity.class);
+        choose("the deliveries", "Sample Express");
         assertEquals("dl1001", events.last(ChangeDeliveryEvent.class).getDelivery().getDeliveryId());
     }
 
@@ -119,9 +122,7 @@
         ShopSelectorActivity.start(driver.top(), false, null, owner);
         driver.settle();
         driver.waitForScreen(ShopSelectorActivity.class);
-        driver.waitUntil("the shops", () -> driver.shows("Sample Shop"));
-        driver.clickText("Sample Shop");
-        driver.waitForScreen(MainFrameActivity.class);
+        choose("the shops", "Sample Shop");
         assertEquals("sh1001", events.last(ChangeShopEvent.class).getShop().getShopId());
     }
 
